The page object for a professional's agenda configurations lets a test press the action buttons of a row, but gives it no element for the row itself. A test that adds or deletes a configuration therefore cannot confirm through this page that the unit and CBO pair is now listed or gone, nor that the row carries the expected Ativo text. Please make both checks possible for a given lotação, matching rows by the same rule the buttons use. The existing buttons must keep finding exactly what they find today.

The only thing this page offers for a particular row is a button. getBotao takes a LotacaoDto and an action key, builds an XPath from the unit name, the CBO name and the RowButtonPanel peid, and returns a Botao. The knowledge of how to recognise a row is therefore locked in one string that always ends in a button. The comment at the top of the class tells the same story: listing helper, add and back buttons, header check, row action buttons, and nothing that stands for the row's own content.

That is awkward for the tests that change the listing. The smoke test for altering a schedule calls BOTAO_EXCLUIR with a professional's first lotação and also uses BOTAO_ADICIONAR. To assert that the configuration disappeared or came back, it would have to write its own XPath or use one of the action buttons as a proxy. A proxy button says less than it seems to: if it is missing, either the row is gone or the row merely does not offer that action. A Label on the row's own cell separates the two cases.

I want two public members next to the row buttons, named in the upper-case style the class uses. LABEL_LOTACAO points at the CBO cell found inside the row of the unit, so it resolves only when both names sit in the same row. LABEL_ATIVO takes the lotação and the expected text, and looks for a div with that text inside the same row. I pass the text in instead of fixing a value, because I do not know from this code which words the Ativo column displays. It probably renders its value as plain div text like the unit and CBO cells, and that still has to be checked against the real screen.

I could copy the two name conditions into each new member, but then three strings would have to agree on what a row is, and a change in the grid markup would have to be followed in all of them. Instead I split the existing expression at its natural joints: xpathCelulaCbo stops at the CBO cell, and xpathLinha adds the climb of two levels back to the row. getBotao and LABEL_ATIVO start from the row, LABEL_LOTACAO from the cell. The remark about exact text and the climbs moves along with the expression it explains, and the class comment has to mention the new labels.

Take a unit named UBS Central, the CBO Enfermeiro and the key EXCLUIR. Today getBotao produces //div[text()='UBS Central']/../..//div[text()='Enfermeiro']/../..//div[@peid='RowButtonPanel.EXCLUIR']. Built from xpathLinha, the result is the same string, character for character, so the buttons search for what they search for now. For the same lotação LABEL_LOTACAO uses //div[text()='UBS Central']/../..//div[text()='Enfermeiro'], and LABEL_ATIVO with the text Sim uses that path followed by /../..//div[text()='Sim'].

Some limits are worth knowing. Matching is exact, so a label for Enfermeiro does not match a cell reading Enfermeiro da família. If two rows share the same unit and CBO, deleting one leaves LABEL_LOTACAO matching the other, which is the same ambiguity the buttons already have. LABEL_ATIVO searches the whole row and not a numbered column, so it would also accept the text in another cell. For a short status word beside a unit name and a CBO name that is probably harmless, and it avoids tying the page to a column position.

A test should pin down that the row label is found after a configuration is added, is no longer found after BOTAO_EXCLUIR has taken effect, and is not found when the unit is listed only with a different CBO. It should also check that LABEL_ATIVO accepts the displayed text and rejects another. For the absence checks I still have to confirm that building a Label does not itself wait for the element. The existing smoke tests that press the row buttons cover the reshaped getBotao.

@@ -1,7 +1,8 @@
 /*
  * Listing of a professional's agenda configurations: a generic listing helper, the add and back
- * buttons, a header check and row action buttons. A row button is found by the text of the row's
- * unit name and CBO name, then the RowButtonPanel peid for the requested action.
+ * buttons, a header check, row labels and row action buttons. A row is found by the text of its
+ * unit name and CBO name. A row button then adds the RowButtonPanel peid for the requested action;
+ * the row labels confirm that the row is listed and which text it shows for Ativo.
  */
 package br.gov.alnovex.test.selenium.robot.iu.pageobject.administracao.profissional;
 
@@ -24,6 +25,18 @@
 		return new Botao(Localizador.peid(peid));
 	}
 
+	public static Label LABEL_LOTACAO(LotacaoDto lotacaoBean) {
+		// Points at the CBO cell of the row, so it is found only while the unit and CBO pair is
+		// listed, whatever actions the row offers.
+		return new Label(Localizador.xpath(xpathCelulaCbo(lotacaoBean)));
+	}
+
+	public static Label LABEL_ATIVO(LotacaoDto lotacaoBean, String valor) {
+		// valor is the text expected in the Ativo column; it is searched in the whole row.
+		String xpath = xpathLinha(lotacaoBean) + "//div[text()='" + valor + "']";
+		return new Label(Localizador.xpath(xpath));
+	}
+
 	public static Botao BOTAO_FECHAMENTO(LotacaoDto lotacaoBean) {
 		// Each action passes its panel key; FECHAMENTO selects the RowButtonPanel.FECHAMENTO
 		// button in the matching row.
@@ -43,11 +56,7 @@
 	}
 
 	private static Botao getBotao(LotacaoDto lotacaoBean, String tipo) {
-		// Both the unit name and the CBO name must equal the cell text exactly, and the two ../..
-		// climbs keep the button search inside that row.
-		String xpath = "//div[text()='" + lotacaoBean.getUbs().getNome() + "']/../.." +
-				"//div[text()='" + lotacaoBean.getCbo().get_NO_CBO() + "']/../.." +
-				"//div[@peid='RowButtonPanel." + tipo + "']";
+		String xpath = xpathLinha(lotacaoBean) + "//div[@peid='RowButtonPanel." + tipo + "']";
 
 		return new Botao(Localizador.xpath(xpath));
 	}
@@ -63,4 +72,16 @@
 		return new Botao(Localizador.peid("ProfissionalCfgAgendaListingViewImpl.Voltar"));
 	}
 
+	private static String xpathCelulaCbo(LotacaoDto lotacaoBean) {
+		// Both the unit name and the CBO name must equal the cell text exactly, and the ../..
+		// climb keeps the CBO search inside the row of the unit.
+		return "//div[text()='" + lotacaoBean.getUbs().getNome() + "']/../.." +
+				"//div[text()='" + lotacaoBean.getCbo().get_NO_CBO() + "']";
+	}
+
+	private static String xpathLinha(LotacaoDto lotacaoBean) {
+		// Climbs from the CBO cell back to its row, so that what follows stays inside that row.
+		return xpathCelulaCbo(lotacaoBean) + "/../..";
+	}
+
 }
